A county news entry currently gives its whole content as both the short text and the full text, so anything that shows the short text gets the complete article, line breaks included. The short text should be a real preview: a single line with runs of whitespace reduced to one space, at most 160 characters long, ending at a word where possible and closing with an ellipsis when something was left out. Entries that already fit should appear whole on that one line. The full text must stay exactly as the backend sends it, and an entry without content must behave as before.

The mapping reads the content twice. Both shortText and text are filled from news.getContent(), and the header comment says so openly: content serves as both the short and the full text. So the distinction between the two exists in name only. A three-paragraph article yields a three-paragraph short text, and whatever shows it has to deal with the length and the line breaks on its own.

The cause is that the model has only one text to offer. There is an id, a content and a title, but nothing that resembles a summary, so the mapping has nothing better to pass on. I could wait for the backend to send a teaser, but that changes the protocol and leaves entries without one where they are now. Deriving the preview from the content needs no agreement with anybody.

The derivation belongs in this model rather than in the list screen. The short text is decided here, and PersistentNewsManagerImpl turns every valid entry into an app item through MAP_TO_NEWS_ITEM, so one change at this point covers that path. Letting a view clip the text would probably look right in one layout, but the value itself would still be the whole article, and every other reader would have to clip it again.

I put the work into a getter, getShortText, next to the other getters, and let the lambda call it. That keeps the lambda a plain list of assignments and lets a test check the preview without building an app item. It computes from content on each call and stores nothing, so there is no new field for Gson to look for in the JSON and no second value that could drift away after setContent. The cost is one pass over the text per mapped entry, which is small.

The first step is to bring the text onto one line. Every run of whitespace becomes a single space and the ends are trimmed. I name the no-break space explicitly in the pattern, because the usual whitespace class in Java does not contain it, and text pasted from a web editor often does. Take the content "Straße gesperrt.", two line breaks, "Umleitung über Süd.": at present the short text carries both line breaks; afterwards it reads "Straße gesperrt. Umleitung über Süd." on one line. The full text keeps its breaks, since that assignment still reads getContent directly.

The second step is the length. I choose 160 characters with the ellipsis counted in, so the bound holds for the final string and not for some intermediate one. If the single line is 160 characters or shorter, it is returned whole and without an ellipsis, because nothing is missing. Only from 161 characters on does cutting begin, and then there is room for 159 characters of text plus the one ellipsis character.

For the cut I look backwards for the last space at or before position 159. Including that position matters: a space exactly there means the word before it fills the 159 characters completely and need not be dropped. As an example, take "Sommerfest" written twenty times with single spaces between, which is 219 characters. Today the short text is all 219. With the new rule the last usable space is at position 153, so the preview holds fourteen whole words and the ellipsis, 154 characters in total.

A space alone is not a sufficient guide, though. If a short word is followed by one very long unbroken string, such as a pasted web address, the last space may sit at position 5 and the preview would shrink to almost nothing. So a space before position 100 is ignored and the text is cut at the limit instead. Three hundred letters without any space thus give 159 letters and the ellipsis, exactly 160 characters. Splitting a word is ugly, but in that case it says more than a stub does.

The hard cut brings one further risk. Java strings count UTF-16 units, and an emoji usually takes two of them, so cutting at a fixed position can leave half a character behind, which shows up as a broken glyph. If the last unit kept is a high surrogate, I step back by one. The cut at a space cannot have this problem, because a space never lies inside a pair.

After the cut, the remaining text may end in a comma, a colon, a full stop, a dash or an opening bracket, and an ellipsis straight after one of those looks careless. I strip such characters from the end, but leave question and exclamation marks alone, since they carry meaning. A text consisting only of such characters would be stripped down to nothing; there I fall back to the original cut, so a long row of dots still gives a preview rather than a lone ellipsis. I considered ending at a full sentence through BreakIterator, but a German date such as "3. Mai" makes sentence ends unreliable, and a long first sentence would need the word rule anyway.

Missing content needs care. At present a null content goes on as a null short text and a null full text. The getter returns null in that case, so the mapping hands on the same values as now, and I do not quietly turn a missing text into an empty one. Content made up solely of whitespace does change: its short text becomes an empty string, which is what a one-line preview of it ought to be.

Two things remain to be checked outside this model. The news manager probably stores the mapped items, so entries saved earlier may keep their long short text until they are mapped again; I accept that, since they look no worse than now. The other is whether the content ever carries HTML. I assume plain text, as nothing in the mapping treats it as markup; if tags do occur, a cut could fall inside one, and they would have to be removed first.

A test should pin the boundaries rather than just one long article. I want 160 characters returned whole and 161 shortened, a space exactly at position 159, an unbroken long word, an emoji lying across the limit, a comma before the cut, a text of nothing but dots, and null. One more case should run the mapping itself and assert that the full text equals the content character for character while the short text is the preview. The comments that describe the mapping have to follow too, because the header's claim about one content for both texts stops being true.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one news entry from the backend, with an Rx function that turns it into the app's
- * NewsItem. The mapping uses content as both the short and the full text. It parses the dd.MM.yyyy
- * publish string into epoch milliseconds and falls back to 0 when the string is null or cannot be
- * parsed.
+ * NewsItem. The mapping uses content as the full text and derives a one-line short text of limited
+ * length from it. It parses the dd.MM.yyyy publish string into epoch milliseconds and falls back to
+ * 0 when the string is null or cannot be parsed.
  */
 package de.eldemex.wohinduwillst.networking.models;
 
@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
@@ -22,6 +23,9 @@
 public class CountyNews {
 
     /**
+     * The full text is the content as the backend sent it, the short text is the preview that
+     * getShortText derives from it.
+     * <p>
      * A parse failure is logged and recorded instead of thrown, so a bad date never stops the
      * mapping. A parsed day becomes midnight of that day in the default time zone, in
      * milliseconds.
@@ -29,7 +33,7 @@
     public static final Func1<CountyNews, NewsItem> MAP_TO_NEWS_ITEM = news -> {
         String id = String.valueOf(news.getId());
         String title = news.getTitle();
-        String shortText = news.getContent();
+        String shortText = news.getShortText();
         String text = news.getContent();
         long publishedAt = 0;
         try {
@@ -50,9 +54,33 @@
      */
     private static final SimpleDateFormat sPublishDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
+    /**
+     * Greatest length of the short text in chars, ellipsis included.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 160;
+
+    /**
+     * A space before this position is ignored as a place to cut, because a very long word after it
+     * would otherwise leave hardly any preview.
+     */
+    private static final int SHORT_TEXT_MIN_CUT = 100;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters that look wrong directly before the ellipsis.
+     */
+    private static final String DANGLING_CHARS = " .,;:-\u2013(";
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("id")
     private int id;
 
+    /**
+     * The full text. The short text is computed from it on demand and has no field of its own,
+     * because the backend does not send one.
+     */
     @SerializedName("content")
     private String content;
 
@@ -82,6 +110,23 @@
 
     public String getPublish_at() {
         return publish_at;
+    }
+
+    /**
+     * Preview of the content on a single line, at most SHORT_TEXT_MAX_LENGTH chars long. It ends
+     * with an ellipsis if something was left out, and at a word boundary where possible. Null if
+     * there is no content.
+     */
+    public String getShortText() {
+        if (content == null) {
+            return null;
+        }
+        String singleLine = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (singleLine.length() <= SHORT_TEXT_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = findShortTextEnd(singleLine, SHORT_TEXT_MAX_LENGTH - ELLIPSIS.length());
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     public String getTitle() {
@@ -123,4 +168,26 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the position at which to cut the text so that at most limit chars remain. The text
+     * must be longer than limit.
+     */
+    private static int findShortTextEnd(String text, int limit) {
+        // A space exactly at limit counts too, because the word before it still fits.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < SHORT_TEXT_MIN_CUT) {
+            cut = limit;
+            // Do not tear a surrogate pair such as an emoji apart.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int end = cut;
+        while (end > 0 && DANGLING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Text that consists of dangling characters only keeps them.
+        return end > 0 ? end : cut;
+    }
 }
